The industry chain chart is sized only once, on the first layout pass. If the host view later changes size, for example after rotation or in split screen, the graph stays centred for the old dimensions. If that first pass reports a zero size, the chart is built for an empty area and never recovers.

The chart should follow its host: wait for a real size before building, and lay itself out again whenever the size changes. A layout still being computed for the old size must never end up in the new chart, and data bound meanwhile must still appear.

The chart's whole setup sits in the onGlobalLayout callback, behind `if (!isCharMeasure)`. The first pass copies the measured size into forceViewWidth and forceViewHeight, calls initSim and initViz, creates d3View and sets isCharMeasure to true. Every later pass only writes the debug line. The listener therefore already hears about later sizes, but nothing acts on them. According to the comment on the size fields, the simulation center and the Viz size are both taken from these two values, so a stale size means a graph placed for the wrong area.

Take a host measured at 1080 by 720 on the first pass and at 1920 by 720 on a later one. Today forceViewWidth keeps the value getPx gave for 1080, because isCharMeasure is already true when 1920 arrives. The graph stays centred on the middle of the narrower area. With the new code, syncScene compares 1920 with the recorded hostWidth of 1080, sees the difference and has the scene built again from 1920.

The zero case is worse. If the first pass reports 0 by 0, the present code still runs the setup, because it never looks at the numbers, and then sets the flag. A following pass with 1080 by 720 is ignored, so the chart keeps a scene made for an empty host. In the new code a pass with a non-positive width or height returns before anything else, isCharMeasure stays false, and the 1080 by 720 pass does the first build. Data bound in between is still recorded in lastJZNode, and buildScene checks that field just as the listener does now.

I considered keeping the simulation and only shifting the settled nodes to the new center. That would avoid stepping again, but it relies on being able to move simulation nodes and resize an existing Viz under a live VizView, and I would have to check both first. Building the simulation, the Viz and the view again uses exactly the calls that already run on the first pass, so I prefer that. The price is that a resize repeats the simulation, and the new view probably stays blank until the simulation settles.

The difficult part is the background work. renderChart launches a coroutine on Dispatchers.IO that works on the sim property, not on a local copy. If I replaced sim, viz and d3View on the main thread while that coroutine is inside a step, it could continue on the new simulation, or its completion handler could fill the new scene with positions that have not settled. A guard flag in the handler would not close this gap, because the swap could happen just after the check.

So I want the swap to happen only when no coroutine of the old scene is left. Waiting for `job` alone is not enough. A newer job can be cancelled before its body starts, or while it is suspended in cancelAndJoin, and then it completes while the job it was meant to wait for is still finishing a step. Only something that owns every job of the scene can tell me that all of them have ended.

A SupervisorJob per scene does exactly that. Each simulation is launched as its child, cancelling it cancels all of them, and it completes only after every child has completed. syncScene registers invokeOnCompletion, cancels the parent, and the completion handler posts buildScene to the host view. The post matters because the handler may run on an IO thread, while the views have to be touched on the main thread. If no child is running, the parent completes at once and the rebuild simply goes through the message queue.

I choose a supervisor over a plain Job so that one failed simulation does not cancel the parent and leave the scene unable to start another. A failing launch today belongs to its own fresh scope and does not affect the next one, and that independence should remain.

While the old scene winds down, more layout passes may arrive. They find sceneJob inactive and return, so only one rebuild is queued. buildScene reads the measured size when it runs, not when the change was noticed, so several quick size changes during the wait collapse into one build for the latest size. If the size returns to its old value in the meantime, the rebuild still has to happen, because the old scene's parent is cancelled for good.

New data can be bound during that same wait. renderChart then updates the title and the header tap but starts no simulation, because sceneJob is no longer active. Assigning sim.domainObjects at that point could collide with the step that is just ending. Nothing is lost: buildScene calls renderChart again when lastJZNode is set, and the simulation reads charData at that moment, so the newest list is the one laid out.

List items may be recycled, and a listener that stays attached could outlive the model's hold on the host. If another model has since put its own chart into forceView, this model must not clear it on the next resize. I therefore require d3View.parent to be forceView, both when the change is noticed and again when the posted rebuild runs. The very first build does not have this condition, since d3View does not exist yet at that point.

There is a possible feedback loop to consider, since buildScene adds a view and so causes another layout pass. That pass finds hostWidth and hostHeight equal to the measured size and returns. It would only repeat if adding the chart changed the host's own size every time, so it still has to be checked that forceView's size does not depend on its content in a way that keeps growing.

I keep initSim, initViz, renderChart, the job field and the public size fields under their present names. ChartModel_ extends this class, and it still finds everything it inherits today. The new state is private. The comments that tie the measurement to the first layout, or name onInitializeView as the caller of initSim, have to change, because buildScene now assigns the size and may do so more than once.

A test should drive syncScene through layout passes. A 0 by 0 pass must leave isCharMeasure false, and a following 1080 by 720 pass must produce exactly one d3View. Repeating 1080 by 720 must keep that same instance, while 1920 by 720 must replace it and update forceViewWidth. The most valuable case changes the size while a simulation is running and binds a second list before the rebuild: only the second list may end up in the new scene. A last case should put a foreign child into the host and confirm that a resize leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Shows an industry chain as a force-directed graph inside a list item. The first global layout
- * measures the host view, builds the simulation and the Viz scene, and installs the resulting
+ * with a non-empty host view builds the simulation and the Viz scene, and installs the resulting
  * VizView. Data bound before that point is only recorded, and it is drawn once layout has run.
+ * When the host view later changes size, the running simulation is cancelled and the scene is
+ * built again for the new size.
  * Each render steps the simulation on a background coroutine and replaces any run still in
  * progress. The simulation's END event turns the settled nodes and links into paths and circles
  * and releases the draw barrier, while binding also wires taps on the header and labels to detail
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -59,8 +62,8 @@
     var moneyEffectInfo: MoneyEffectInfo? = null
 
     /**
-     * Default size, used until the first layout replaces it with the measured size passed through
-     * getPx; the simulation center and the Viz size are both taken from these values.
+     * Default size, replaced with the measured size passed through getPx each time a scene is
+     * built; the simulation center and the Viz size are both taken from these values.
      */
     var forceViewWidth = 360.0
 
@@ -72,10 +75,25 @@
      */
     var lastJZNode: List<JZBaseNodeInfo>? = null
     /**
-     * Set once the first layout has built sim, viz and d3View; those lateinit fields must not be
-     * read before this is true.
+     * Set once the first layout with a non-empty host has built sim, viz and d3View; those
+     * lateinit fields must not be read before this is true.
      */
     var isCharMeasure = false
+
+    /**
+     * Raw measured size of the host view that the current scene was built for; a layout pass that
+     * reports another size makes the scene outdated.
+     */
+    private var hostWidth = 0
+
+    private var hostHeight = 0
+
+    /**
+     * Parent of every simulation coroutine of the current scene. It completes only after all of
+     * them have ended, so its completion is the point where sim, viz and d3View may be replaced.
+     * It is inactive while an outdated scene waits for that point.
+     */
+    private var sceneJob: Job = SupervisorJob()
 
     override fun onInitializeView(holder: ViewDataBinding?) {
         super.onInitializeView(holder)
@@ -86,26 +104,65 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 Timber.d("OnGlobalLayoutListener $isCharMeasure")
-                // The listener stays attached and fires on every layout pass, so this flag limits
-                // the setup to the first pass.
-                if (!isCharMeasure) {
-                    forceViewWidth = forceView.measuredWidth.getPx()
-                    forceViewHeight = forceView.measuredHeight.getPx()
-                    initSim()
-                    initViz()
-                    forceView.removeAllViews()
-                    d3View = viz.toView(holder.root.context, sim)
-                    d3View.setNestedScrollingEnabled(false)
-                    forceView.addView(d3View)
-                    isCharMeasure = true
-                    // Handles data bound before measurement, which setDataBindingVariables only
-                    // stored in lastJZNode.
-                    if (lastJZNode != null) {
-                        renderChart(holder)
-                    }
-                }
+                // The listener stays attached and fires on every layout pass; syncScene does
+                // nothing while the scene matches the host size.
+                syncScene(holder)
             }
         })
+    }
+
+    /**
+     * Builds the scene on the first pass with a non-empty host, and replaces it when the host has
+     * changed size since.
+     */
+    private fun syncScene(binding: TopicModelIndustryChainChartBinding) {
+        val forceView = binding.forceView
+        val width = forceView.measuredWidth
+        val height = forceView.measuredHeight
+        // An empty host gives no usable center, so wait for a later pass.
+        if (width <= 0 || height <= 0) return
+        if (!isCharMeasure) {
+            buildScene(binding)
+            return
+        }
+        if (width == hostWidth && height == hostHeight) return
+        // The host may have been recycled and show the chart of another model by now.
+        if (d3View.parent !== forceView) return
+        // A rebuild is already waiting, and it reads the size when it runs.
+        if (!sceneJob.isActive) return
+        // The old coroutines read sim, viz and d3View, so these are replaced only after the last
+        // coroutine has ended. Completion may be reported on a background thread, hence the post.
+        sceneJob.invokeOnCompletion {
+            forceView.post {
+                if (d3View.parent === forceView) buildScene(binding)
+            }
+        }
+        sceneJob.cancel()
+    }
+
+    /**
+     * Creates sim, viz and d3View for the measured size of the host view and installs d3View.
+     * Must run on the main thread, with no simulation of an earlier scene still stepping.
+     */
+    private fun buildScene(binding: TopicModelIndustryChainChartBinding) {
+        val forceView = binding.forceView
+        hostWidth = forceView.measuredWidth
+        hostHeight = forceView.measuredHeight
+        forceViewWidth = hostWidth.getPx()
+        forceViewHeight = hostHeight.getPx()
+        sceneJob = SupervisorJob()
+        initSim()
+        initViz()
+        forceView.removeAllViews()
+        d3View = viz.toView(binding.root.context, sim)
+        d3View.setNestedScrollingEnabled(false)
+        forceView.addView(d3View)
+        isCharMeasure = true
+        // Handles data bound before measurement, which setDataBindingVariables only stored in
+        // lastJZNode, and draws the current data again after a size change.
+        if (lastJZNode != null) {
+            renderChart(binding)
+        }
     }
 
     override fun getDefaultLayout(): Int = R.layout.topic_model_industry_chain_chart
@@ -158,12 +215,13 @@
      */
     var job: Job? = null
 
-    private fun renderChart(binding: TopicModelIndustryChainChartBinding) {
+    private fun startSimulation(binding: TopicModelIndustryChainChartBinding) {
         // Domain objects are set here when no earlier job is still running, and always inside the
         // coroutine, so the simulation has nodes as soon as that job starts.
         if (job?.isCompleted != false) charData?.let { sim.domainObjects = it }
         val viewJob = job
-        job = CoroutineScope(Dispatchers.IO).launch {
+        // As a child of sceneJob, the coroutine is cancelled and awaited when the scene is replaced.
+        job = CoroutineScope(Dispatchers.IO + sceneJob).launch {
             // cancelAndJoin keeps two loops from stepping sim at the same time.
             viewJob?.cancelAndJoin()
             charData?.let { sim.domainObjects = it }
@@ -184,8 +242,14 @@
                 if (!isActive) break
             }
         }
-        // Runs on the calling thread right after the launch, so the title updates before the
-        // layout settles.
+    }
+
+    private fun renderChart(binding: TopicModelIndustryChainChartBinding) {
+        // An inactive sceneJob means that the scene is about to be replaced; buildScene then
+        // renders the current charData itself.
+        if (sceneJob.isActive) startSimulation(binding)
+        // Runs on the calling thread without waiting for the simulation, so the title updates
+        // before the layout settles.
         charData?.let{
             it.firstOrNull()?.let {
                 binding.tvChainName.text = it.name
@@ -214,8 +278,8 @@
     }
 
     /**
-     * Reads the measured size, so onInitializeView calls it only after assigning forceViewWidth
-     * and forceViewHeight; forceLink is kept so calcNodeInfo can read the resolved links.
+     * Reads the measured size, so buildScene calls it only after assigning forceViewWidth and
+     * forceViewHeight; forceLink is kept so calcNodeInfo can read the resolved links.
      */
     fun initSim() {
         sim = forceSimulation {
